The count badges on the WeChat row and on company rows show the raw apply count, whatever its size. A busy company with hundreds of pending applications gets a three- or four-digit number squeezed into a badge meant for a digit or two. The badge should show counts up to 99 as they are and anything larger as "99+". The screen that owns the list should be able to choose a different cap, or turn capping off, without touching the row code. Zero and negative counts must stay hidden as today.

Today the badge logic appears twice in getView, once in the TYPE_WECHAT branch and once in the TYPE_CROP branch. Each copy checks con.getApplyNums() > 0, makes holder.nums visible and sets its text to String.valueOf(con.getApplyNums()). Nothing limits the length of that text, so the badge grows with the number. A count of 5 shows "5", while a count of 1500 shows "1500" in the same small view. That is the gap: the badge has no notion of a maximum, and the two copies would both need changing to add one.

I want the formatting in one place. A private helper that takes the count, returns early for zero or less, and otherwise shows holder.nums with formatted text covers both branches. Like updatePersonView, it works on the shared holder field, so it is only valid while getView is binding the row. That is already how this class works, and it is documented on the field. The WeChat comment about positive counts still holds, so I only extend it to mention the cap.

The text itself comes from a small formatting method, kept apart from the view work so it can be checked without inflating a row. It returns maxBadgeNum followed by "+" when a positive cap is set and the count exceeds it, and the plain number otherwise. I give it a long parameter rather than int, because I am not certain of the exact return type of getApplyNums. It is compared with 0 and passed to String.valueOf, so it is probably a primitive or boxed integer. An int, an Integer or a long all widen to long, and String.valueOf of a long prints the same digits an int would.

For configuration I considered hard-coding 99 in the helper. The adapter already takes a caller option through setShareType, though, so a matching public setter for the cap fits the class better. The default is a public constant of 99. A value of zero or less disables capping, which gives callers a clear way back to the current full numbers. ContactsAty builds the adapter with the one-argument constructor and only calls setShareType and getSection. It will pick up the default cap without any change, and its getSection lookups are unaffected.

Only the badge text changes. Visibility still needs a count greater than zero, the reset of holder.nums to GONE at the top of getView stays, and in the company branch the badge still sits right before the logo load. TYPE_GROUP, TYPE_MOBILECONTACT, TYPE_NO_CROP and TYPE_PERSON rows never showed a badge, and they still do not.

Take the default cap of 99 and a company row whose getApplyNums is 150. Today the badge reads "150"; with the cap it reads "99+". For a count of 99 both versions show "99", and for 100 the new one shows "99+", because the comparison is strictly greater than the cap. A WeChat row with 3 pending applications shows "3" either way, and a count of 0 leaves the badge hidden either way. After setMaxBadgeNum(0), a count of 150 shows "150" again.

There are edge cases I am deliberately leaving alone. A negative cap is treated like zero, meaning no capping, and I do not reject it. Changing the cap does not refresh rows that are already visible. The caller is expected to set it before the list is shown, or to call notifyDataSetChanged itself. I leave the number format locale-free, as String.valueOf already is.

A test should pin down the formatter at the boundaries. With a cap of 99 it should give "99" for 99 and "99+" for 100. With the cap set to 0 or -1 it should give "100" for 100. Another case should check that a small count like 7 is returned unchanged. On the view side, binding a WeChat item with applyNums 0 should leave tv_nums GONE, while binding a company item with applyNums 250 should show it with "99+".

@@ -48,6 +48,13 @@
 	 */
 	private Bundle shareType;
 	private Resources resources;
+	/** Cap used by count badges unless the caller sets another one. */
+	public static final int DEFAULT_MAX_BADGE_NUM = 99;
+	/**
+	 * Largest count a badge shows in full. Larger counts are shown as this value followed by
+	 * "+". Zero or less turns the cap off.
+	 */
+	private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 	
 	public void setShareType(Bundle shareType) {
 		this.shareType = shareType;
@@ -77,6 +84,14 @@
 	 */
 	public List<Contacts> getContactsList() {
 		return mList;
+	}
+	
+	/**
+	 * Sets the largest count a badge shows in full; larger counts become the cap followed by
+	 * "+". Zero or less shows every count in full.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
 	}
 
 	@Override
@@ -130,11 +145,8 @@
 		} else if (Contacts.TYPE_WECHAT.equals(con.getType())) {
 			holder.contactAvatar.setImageResource(R.drawable.wechat_member);
 			// The count badge appears only for a positive getApplyNums; zero or less leaves it
-			// hidden.
-			if (con.getApplyNums() > 0) {
-				holder.nums.setVisibility(View.VISIBLE);
-				holder.nums.setText(String.valueOf(con.getApplyNums()));
-			}
+			// hidden. Counts above maxBadgeNum are shown capped.
+			showBadge(con.getApplyNums());
 		} else if (Contacts.TYPE_GROUP.equals(con.getType())) {
 			holder.contactAvatar.setImageResource(R.drawable.con_group);
 		} else if (Contacts.TYPE_CROP.equals(con.getType())) {
@@ -154,10 +166,7 @@
 					holder.contactName.setCompoundDrawables(null, null, drawble, null);
 				}
 			}
-			if (con.getApplyNums() > 0) {
-				holder.nums.setVisibility(View.VISIBLE);
-				holder.nums.setText(String.valueOf(con.getApplyNums()));
-			}
+			showBadge(con.getApplyNums());
 			LoadImageUtil.displayImage(con.getCorp().getLogo(), holder.contactAvatar, R.drawable.ic_company_default);
 		} else if (Contacts.TYPE_NO_CROP.equals(con.getType())) {
 			holder.firdivide.setVisibility(View.VISIBLE);
@@ -209,6 +218,29 @@
 			}
 		}
 		LoadImageUtil.displayImage(con.getAvatar(), holder.contactAvatar, R.drawable.ic_avatar_default);
+	}
+
+	/**
+	 * Shows the count badge of the row being bound when count is positive. Like
+	 * updatePersonView it uses holder, so it is only valid during getView.
+	 */
+	private void showBadge(long count) {
+		if (count <= 0) {
+			return;
+		}
+		holder.nums.setVisibility(View.VISIBLE);
+		holder.nums.setText(formatBadgeNum(count));
+	}
+	
+	/**
+	 * Text for a badge count: the plain number, or maxBadgeNum followed by "+" when a positive
+	 * cap is set and the count is above it.
+	 */
+	String formatBadgeNum(long count) {
+		if (maxBadgeNum > 0 && count > maxBadgeNum) {
+			return maxBadgeNum + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	class MyClickListener implements android.view.View.OnClickListener{
